The buildConfig method of LoginUiConfig is hard to read and easy to break by accident. It passes bare numbers where the platform has named constants, for the dp unit and the drawable shape. Comments have to explain what those numbers mean. It hard-codes the mask number size, the background image name and the custom view name inline. It disables back press twice. It casts an anonymous class to its own type. Several names mislead, including "shadow", "listenerx", and "view" for what is really an activity. Clean this up so the method reads plainly. The built configuration must stay exactly the same.

buildConfig turns the fields of this config into the SDK's UnifyUiConfig. It first builds a rounded drawable for the login button, then runs one long builder chain. The drawable part calls TypedValue.applyDimension with a literal 1 and GradientDrawable.setShape with a literal 0. Two comments explain that 1 is TypedValue.COMPLEX_UNIT_DIP and 0 is GradientDrawable.RECTANGLE. The code carries its own decoder ring. Those constants exist on the platform classes already imported here, so naming them directly makes both comments redundant.

The locals around that code are misleading too. The drawable is called shadowDrawable, but nothing about it is a shadow. It is the button background, filled with loginBtnBackgroundColor and rounded. The converted value is called fullPx and its source dp. Both are really the corner radius, which is the login button height converted to pixels. I want the names to say that: cornerRadiusDp, cornerRadiusPx and loginBtnBackground. The only other use of the drawable is the setLoginBtnBackgroundDrawable call in the chain, and that has to follow the rename.

The builder chain has its own quirks. setBackPressedAvailable(false) is called at the head of the chain and again right after setUnCheckedImageName. The second call repeats the first with the same value, so I drop it and keep the one at the top. The builder setter is probably a plain field assignment, so one call has the same effect as two. setActivityLifecycleCallbacks receives an anonymous ActivityLifecycleCallbacks wrapped in a cast to ActivityLifecycleCallbacks. That cast does nothing, and it forces the awkward closing "}))". Without it, the anonymous class closes with "})" as usual. Inside onDestroy the local is called listenerx, which looks like a typo, so it becomes listener. No enclosing local has that name, so there is no clash.

The addCustomView lambda names its parameters config, view and view2. It hands them straight to onOtherLoginClick, whose parameters after the LoginUiConfig are Context, Activity and View in that order. So "config" is a Context and "view" is actually an Activity. That misreads badly. I rename them to clickContext, clickActivity and clickView. I cannot simply use context, because buildConfig already has a parameter with that name and a Java lambda may not shadow it. The long line also gets split so the lambda sits on its own line.

The fixed values in the chain are 32 for setMaskNumberDpSize, "tdn_bg_load" for setBackgroundImage and "otherLoginBtn" for the custom view name. The class comment calls the size and the background image deliberate fixed settings, yet all three sit unnamed in the middle of field-driven calls. I lift them into private static final constants at the top of the class. They go under a short section header in the same style as the existing ones. The constants are private, so no caller gains or loses anything, and the values are copied character for character. The comment in buildConfig that says the custom view is registered under the name otherLoginBtn stays true.

I considered two broader changes. One is replacing the Kotlin Intrinsics null checks in the setters with java.util.Objects.requireNonNull. That would change the exception message a caller sees on null, and possibly the exception type depending on the runtime, so it is out of scope. The other is changing the Function0<Unit> listener types. The Kotlin builder code that calls setOtherLoginClickListener and setDestroyListener passes Kotlin function values, so those types must stay. The -1 color defaults also stay as they are. -1 might serve as a sentinel for the SDK rather than meaning white, so relabelling it could mislead.

For a concrete check, take the default loginBtnHeight of 52 on a device with density 3.0. Today applyDimension(1, 52f, metrics) returns 156 px, and the drawable gets shape 0 and corner radius 156. After the change, applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52f, metrics) is the same call with the same constant value, so it again gives 156 px. setShape(GradientDrawable.RECTANGLE) passes the same 0. With loginBtnHeight at 40 and density 2.0, both versions give 80 px. The masked number still gets 32 dp, and the background image name is still "tdn_bg_load".

Behaviour at event time is unchanged. onDestroy still fetches the listener through getDestroyListener when the activity is destroyed, so a listener set after buildConfig still fires. The custom view click still goes through onOtherLoginClick with LoginUiConfig.this and the three SDK arguments in the same order. That method still ignores the arguments and invokes otherLoginClickListener if one is set. The order of the remaining builder calls is untouched. Only the trailing duplicate back-press call leaves the chain, and the same setting already stands at its head.

A test should pin down that nothing observable moved. Build the config with the defaults on a known density. Check that the login button background is a rectangle GradientDrawable whose corner radius equals loginBtnHeight converted from dp at that density. Check that back press is disabled. A second test should set a destroy listener and a click listener after buildConfig. It should then drive the lifecycle callback's onDestroy and the custom view's click, and assert that each listener runs exactly once.

The comments around the drawable need rewording. The old ones explain the magic numbers, and once the constants are named that explanation would only repeat the code. I keep the useful part: the dp-to-pixel example with 52 dp and 156 px, and the note that the background color is copied into the drawable at build time, so later field changes need a fresh buildConfig. Everything else in the class, including the fields, the setters and their null checks, is left as it is.

@@ -29,6 +29,14 @@
  * 字段可直接访问，buildConfig 时转换为 UnifyUiConfig。
  */
 public final class LoginUiConfig {
+
+    // ========== 固定样式 ==========
+    /** Masked phone number text size (dp); fixed, not exposed as a field. */
+    private static final int MASK_NUMBER_DP_SIZE = 32;
+    /** Drawable resource name used as the login screen background. */
+    private static final String BACKGROUND_IMAGE_NAME = "tdn_bg_load";
+    /** Name under which the extra custom button view is registered with the SDK. */
+    private static final String OTHER_LOGIN_BTN_NAME = "otherLoginBtn";
 
     // ========== 状态栏与导航栏 ==========
     /** 状态栏颜色 */
@@ -270,19 +278,18 @@
      */
     public final UnifyUiConfig buildConfig(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Unit 1 in applyDimension is TypedValue.COMPLEX_UNIT_DIP, so loginBtnHeight is converted
-        // from dp to pixels. For example, 52 dp at density 3.0 gives 156 px, which becomes the
-        // corner radius.
-        float dp = (float)this.loginBtnHeight;
+        // loginBtnHeight is converted from dp to pixels and used as the corner radius. For
+        // example, 52 dp at density 3.0 gives 156 px.
+        float cornerRadiusDp = (float)this.loginBtnHeight;
         Resources resources = context.getResources();
-        float fullPx = TypedValue.applyDimension(1, dp, resources.getDisplayMetrics());
-        GradientDrawable shadowDrawable = new GradientDrawable();
-        // Shape 0 is GradientDrawable.RECTANGLE, which is rounded by the radius set next.
-        shadowDrawable.setShape(0);
-        shadowDrawable.setCornerRadius(fullPx);
+        float cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                resources.getDisplayMetrics());
+        GradientDrawable loginBtnBackground = new GradientDrawable();
+        loginBtnBackground.setShape(GradientDrawable.RECTANGLE);
+        loginBtnBackground.setCornerRadius(cornerRadiusPx);
         // The background color is copied into this drawable now, so changing
         // loginBtnBackgroundColor after buildConfig does not affect the returned config.
-        shadowDrawable.setColor(this.loginBtnBackgroundColor);
+        loginBtnBackground.setColor(this.loginBtnBackgroundColor);
         // A new custom button view is created on every buildConfig call.
         View otherLoginBtn = (new OtherLoginButton(this.customViewId)).createOtherLoginButton(context);
 
@@ -297,7 +304,7 @@
                 .setNavigationTitle(this.navigationTitle)
                 .setNavigationBackgroundColor(this.navigationBackgroundColor)
                 .setLoginBtnText(this.loginBtnText)
-                .setLoginBtnBackgroundDrawable(shadowDrawable)
+                .setLoginBtnBackgroundDrawable(loginBtnBackground)
                 .setLoginBtnTextColor(this.loginBtnTextColor)
                 .setLoginBtnBold(true)
                 .setLoginBtnTextSize(this.loginBtnTextSize)
@@ -309,7 +316,7 @@
                 .setLogoIconName(this.logoIconName)
                 .setMaskNumberTopYOffset(this.maskNumberTopYOffset)
                 .setMaskNumberBold(true)
-                .setMaskNumberDpSize(32)
+                .setMaskNumberDpSize(MASK_NUMBER_DP_SIZE)
                 .setSloganTopYOffset(this.sloganTopYOffset)
                 .setLoginBtnTopYOffset(this.loginBtnTopYOffset)
                 .setPrivacyMarginLeft(this.privacyMarginLeft)
@@ -330,8 +337,7 @@
                 .setPrivacySize(this.privacySize)
                 .setCheckedImageName(this.checkedImageName)
                 .setUnCheckedImageName(this.unCheckedImageName)
-                .setBackPressedAvailable(false)
-                .setActivityLifecycleCallbacks((ActivityLifecycleCallbacks)(new ActivityLifecycleCallbacks() {
+                .setActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                     // Only onDestroy does any work; the other lifecycle callbacks are empty.
                     @Override
                     public void onCreate(Activity activity) {
@@ -341,8 +347,8 @@
                     public void onDestroy(Activity activity) {
                         // The listener is fetched through the getter at destroy time, so it can be
                         // set after building.
-                        Function0<Unit> listenerx = LoginUiConfig.this.getDestroyListener();
-                        if (listenerx != null) listenerx.invoke();
+                        Function0<Unit> listener = LoginUiConfig.this.getDestroyListener();
+                        if (listener != null) listener.invoke();
                     }
 
                     @Override
@@ -360,9 +366,11 @@
                     @Override
                     public void onStop(Activity activity) {
                     }
-                }))
-                .setBackgroundImage("tdn_bg_load")
-                .addCustomView(otherLoginBtn, "otherLoginBtn", 0, (config, view, view2) -> onOtherLoginClick(LoginUiConfig.this, config, view, view2))
+                })
+                .setBackgroundImage(BACKGROUND_IMAGE_NAME)
+                .addCustomView(otherLoginBtn, OTHER_LOGIN_BTN_NAME, 0,
+                        (clickContext, clickActivity, clickView) ->
+                                onOtherLoginClick(LoginUiConfig.this, clickContext, clickActivity, clickView))
                 .build(context);
         // Throws NullPointerException if build returned null.
         Intrinsics.checkNotNullExpressionValue(builtConfig, "build(...)");
